The handler for the special web page request is harder to read than its job warrants. Every position and size in the animation event goes through its own conversion call, each passing the same context and looking up the display density again. The branch that opens the page directly spells out all its web view setup inside the same method. Please simplify this so the density is worked out once per request and the handler reads as a choice between two outcomes. Event values, web view options and the activity that starts must all stay the same.

The handler does two jobs in one body. One branch fills a ChangeAnimEvent and posts it on the default EventBus; the else branch builds WebViewParams, takes an intent from WebViewActivity, retargets it to AnimWvActivity and starts it. Neither job is difficult, but both are written out in full, so the decision between them is buried in the detail of each.

The clearest repetition is in the event. Six assignments in a row, from x to originalHeight, each call convertDpToPixel with mContext as the second argument. That argument never varies, because mContext is the only context the calls pass. Each call then fetches the resources and the display metrics and divides densityDpi by 160f again. One request therefore does the same lookup and division six times to arrive at one factor, and a reader has to scan all six lines to be sure that none of them is treated differently.

What varies between the six lines is only the dp value, so the factor is the thing to pull out. I want a small private method that returns densityDpi / 160f from mContext, a local that holds the result, and six plain multiplications. I considered merely dropping the context parameter and keeping a one-argument converter. That shortens the calls but leaves the six lookups, and it hides the fact that all the fields share a single scale. Keeping the factor in a field would go too far the other way: the density could change while the object lives, and today it is read afresh for each request. A local keeps that freshness.

The arithmetic has to come out identical, and it does. The present code computes dp * (densityDpi / 160f), with the division in parentheses, so the factor is already formed first as a float. With x at 100 and densityDpi at 480, the present lines give 100 * 3.0, which is 300. The new lines compute 3.0 once and multiply x by it, which is again 300. With a width of 50 at 240 dpi, both forms give 50 * 1.5, which is 75. The 160f literal must survive the move, since an integer division would turn 1.5 into 1, and the comment explaining that should travel with it.

For the direct branch I prefer moving the setup into a private method that takes only the url. The other option is to return early from the animated branch and drop the else, but that would still leave the builder chain in the handler and would reindent it for little gain. With the move, the else branch is a single call, and the builder options, the intent and the setClass retargeting sit together under one name. The url is the only request value those lines use, so the signature stays small, and the comment about keeping the intent's extras goes along with the call it describes.

The edge cases are modest. Zero and negative dp values are simply multiplied, as they are now. Both new methods use mContext directly, which the present lines already do through the converter and through startActivity, so they need no further null handling of their own. The one theoretical difference is that a density change in the middle of filling the event could give its fields mixed scales today, whereas afterwards they always share one. That is consistent with what the code means to do, and I do not expect anyone to notice it.

Some tidying follows from this. The converter is private, so removing it cannot break another class. Once it no longer declares locals of type Resources and DisplayMetrics, those two imports should go, provided that nothing else in the file uses them, which a compile will confirm. TextUtils stays, as it has nothing to do with the conversion.

A test should pin down both outcomes. For the animated one, I would subscribe to ChangeAnimEvent, use a known densityDpi such as 240, pass six different dp values and check each field against its own input times 1.5; distinct inputs matter, because a swapped width and height is the likeliest slip in this kind of rewrite. For the direct one, I would check that the started intent targets AnimWvActivity and still carries the extras that WebViewActivity.getIntent supplies for the same url.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import app.AppContextHolder;
 
@@ -63,36 +61,39 @@
 			ChangeAnimEvent changeAnimEvent = new ChangeAnimEvent();
 			changeAnimEvent.landingUrl = url;
 			changeAnimEvent.imageUrl = image;
-			changeAnimEvent.x = convertDpToPixel(x, mContext);
-			changeAnimEvent.y = convertDpToPixel(y, mContext);
-			changeAnimEvent.width = convertDpToPixel(width, mContext);
-			changeAnimEvent.height = convertDpToPixel(height, mContext);
-			changeAnimEvent.originalWidth = convertDpToPixel(originalWidth, mContext);
-			changeAnimEvent.originalHeight = convertDpToPixel(originalHeight, mContext);
+			// Positions and sizes arrive in dp; one factor converts all six to pixels.
+			float pxPerDp = getPxPerDp();
+			changeAnimEvent.x = x * pxPerDp;
+			changeAnimEvent.y = y * pxPerDp;
+			changeAnimEvent.width = width * pxPerDp;
+			changeAnimEvent.height = height * pxPerDp;
+			changeAnimEvent.originalWidth = originalWidth * pxPerDp;
+			changeAnimEvent.originalHeight = originalHeight * pxPerDp;
 			// Only 1 counts as true for both flags; any other value, such as 0 or 2, gives false.
 			changeAnimEvent.hideNavBar = navbarIsHide == 1;
 			changeAnimEvent.showAnim = zoomTransitioning == 1;
 			EventBus.getDefault().post(changeAnimEvent);
 		} else {
-			WebViewParams params =
-					WebViewParams.newBuilder()
-							.withUrl(url)
-							.withUseWebTitle(true)
-							.withShowTitleBar(true)
-							.build();
-			Intent intent = WebViewActivity.getIntent(mContext, params);
-			// Keeps the extras of WebViewActivity's intent but retargets it to AnimWvActivity.
-			intent.setClass(mContext, AnimWvActivity.class);
-			mContext.startActivity(intent);
+			openWebPage(url);
 		}
 	}
 
-	private static float convertDpToPixel(float dp, Context context) {
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
+	private float getPxPerDp() {
 		// px = dp * densityDpi / 160, so 100 dp at densityDpi 480 gives 300 px. The 160f keeps the
 		// division in floating point, so 240 dpi yields 1.5 rather than 1.
-		float px = dp * (metrics.densityDpi / 160f);
-		return px;
+		return mContext.getResources().getDisplayMetrics().densityDpi / 160f;
+	}
+
+	private void openWebPage(String url) {
+		WebViewParams params =
+				WebViewParams.newBuilder()
+						.withUrl(url)
+						.withUseWebTitle(true)
+						.withShowTitleBar(true)
+						.build();
+		Intent intent = WebViewActivity.getIntent(mContext, params);
+		// Keeps the extras of WebViewActivity's intent but retargets it to AnimWvActivity.
+		intent.setClass(mContext, AnimWvActivity.class);
+		mContext.startActivity(intent);
 	}
 }
